A unit label built from a blank name or a blank symbol is handed to the label widget as is, so one half of the label is probably drawn empty. When exactly one part is blank, the label should show the other part in its place. Null values must still fail as they do now.

For kind 1, `invoke` checks that the stored name and symbol are not null. It then passes `labelValue` and `amountValue` straight to `ConverterWidgets.UnitLabel`. Nothing looks at their content. A unit defined with an empty or whitespace-only symbol, such as a dimensionless unit or one from incomplete data, reaches the widget with `""` in the symbol slot. The label then probably shows a name next to nothing. The same applies the other way round when only a symbol is known.

I want to settle this where the widget call is made, not in the second constructor. The constructor stores into public final fields, and `$labelValue` and `$amountValue` are shared with kind 0, so other code may read them expecting what was passed in. Rewriting them at construction would change what those readers get. Doing the fallback in local variables inside the default branch leaves the stored fields and the kind 0 path exactly as they are. I also keep the two `checkNotNullParameter` calls first. A null name or symbol then still throws the same way with the same parameter names, and the blank test never sees a null. For the blank test I use `trim().isEmpty()` in a small private static helper. It behaves the same on every runtime the file may target and is reused for both strings.

Edge cases: only one side is replaced, and only when it is blank. If both are blank, the symbol becomes the name, which is also blank, so the widget gets two blank strings. Non-blank values are passed through untouched, without trimming, so existing labels do not change. A test should pin down four cases: symbol blank, name blank, both blank, and neither blank.

Examples: name "Kilogram" and symbol "" reach `UnitLabel` as ("Kilogram", "") now and as ("Kilogram", "Kilogram") afterwards. Name "  " and symbol "kg" now pass ("  ", "kg") and afterwards pass ("kg", "kg"). Name "Metre" and symbol "m" stay ("Metre", "m").

@@ -46,6 +46,10 @@
       this.$$changed = changed;
    }
 
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       U.q_2 composer = (U.q_2)composerArg;
@@ -67,8 +71,18 @@
          default:
             Intrinsics.checkNotNullParameter(labelValue, "$name");
             Intrinsics.checkNotNullParameter(amountValue, "$symbol");
+            // A unit without a symbol shows its name in the symbol slot, and a unit without a name
+            // shows its symbol, so neither half of the label is passed on blank. The stored fields
+            // keep the values given to the constructor.
+            String name = labelValue;
+            String symbol = amountValue;
+            if (isBlank(symbol)) {
+               symbol = name;
+            } else if (isBlank(name)) {
+               name = symbol;
+            }
             ConverterWidgets.UnitLabel(
-               U.e_2.V(this.$$changed | 1), numericValue, composer, modifier, labelValue, amountValue
+               U.e_2.V(this.$$changed | 1), numericValue, composer, modifier, name, symbol
             );
             return Unit.INSTANCE;
       }
